Tapping "+关注" in the address-book search results gives no sign that anything is happening until the server answers. The button stays tappable, so a quick second tap sends a second follow request for the same person. When the request fails, nothing is shown at all and the row looks exactly as it did before the tap. The user can't tell a slow request from a lost one. While a follow request is outstanding, the row should show that it is in progress and ignore further taps. A failed follow should tell the user it failed and invite a retry.

Today `setData2View` knows only two states for the follow button. If `friendItem.isFocused` is true, it shows "已关注" with no listener. Otherwise it shows "+关注" with a listener that calls `focus(friendItem)`. `focus` hands the request to `RelationUtils.clickOnNoWatch`. Inside the callback it moves to the UI thread and, only when `success` is true, sets `isFocused` and calls `notifyDataSetChanged()`. Between the tap and the callback the row does not change. The listener is still attached, and nothing records that a request is already on its way.

That gap causes two problems. First, repeated taps. For an unfollowed friend with uid 42, tapping twice before the server replies calls `clickOnNoWatch` twice. That means two requests, two callbacks, and two full refreshes if both succeed. Second, on failure the callback does nothing. The comment there says the row "still shows '+关注' and can be tapped again". That is true, but the user gets no message and cannot tell a failed follow from one that is still loading.

What is missing is a third state, "request in flight", that the adapter remembers across rebinds. Keeping it on the view does not work: holders are recycled, and a row scrolled away and back would lose it. Keeping it on `FriendItem` would mean adding a field to a shared model class that other code probably builds and reads, just for one screen's UI state. So I keep it in the adapter as a set of uids with a pending request. The adapter is the thing that starts the request and handles the callback, so it is the natural owner. Keying by uid rather than by item identity means that if the search list is refilled with fresh `FriendItem` objects for the same people, a pending row still shows as pending.

The field is typed `Set<Object>` so it takes `friendItem.uid` as it is passed to `clickOnNoWatch` today, whatever its primitive or boxed type, through autoboxing. Boxed numbers and strings have value equality, so `contains` and `remove` behave as expected with a `HashSet`. All access happens on the UI thread. `focus` runs from the click listener, the removal runs inside the existing `runOnUiThread` block, and `setData2View` runs during binding. So no synchronization is needed.

In `setData2View` I compute `pending` as "not focused and the uid is in the set". The if/else gains a middle branch. A pending row shows "关注中..." and gets its listener cleared, the same way the followed row already does, so a recycled holder cannot keep a stale follow action. A followed row wins over pending, which covers any brief overlap after success. After the branches I call `txFocus.setEnabled(!pending)` so a drawable that reacts to the enabled state can look inactive. Because every bind sets the enabled flag, a recycled holder never carries a disabled button into a normal row. `setSelected(friendItem.isFocused)` stays as it is. A pending row is not selected, which matches its text not claiming the follow has happened.

`focus` itself gets a guard at the top. If the item is already focused, or `pendingFocusUids.add(uid)` returns false because a request for that uid is outstanding, it returns without calling `RelationUtils`. This matters even with the listener cleared on pending rows. The second tap can arrive in the short window after the first click but before the list has been rebound, and the old listener is still attached then. Using the return value of `add` makes the check and the mark one step. After marking, `focus` calls `notifyDataSetChanged()` so the row switches to the pending label right away instead of waiting for the server.

In the callback, the `runOnUiThread` block first removes the uid from the set, whatever the outcome. On success it sets `isFocused` as before. On failure it shows a short `Toast` ("关注失败，请重试") using the activity, which the adapter already holds for exactly this kind of UI work. Both paths then call `notifyDataSetChanged()`. On success the row redraws as "已关注" with no listener, as it does today. On failure it goes back to "+关注" with a live listener, so a retry is one tap away. The old comment saying nothing changes on failure is no longer true, so I replace it. The class header comment also describes the tap-to-follow flow, and I extend it to mention the pending state and the failure message.

Two worked examples. For an unfollowed row with uid 42 tapped twice quickly, the present code sends two requests and the row reads "+关注" the whole time. With the new code, the first tap adds 42 to the set, redraws the row as "关注中...", disabled, and sends one request. The second tap hits the guard, because `add` returns false, and returns. For a single tap whose request fails, the present code leaves "+关注" on screen with no feedback. The new code shows "关注中..." until the callback, then the toast, then "+关注" again with the uid gone from the set.

Edge cases. If the same uid appears in two rows, both show as pending, since the state is keyed by uid. On success only the tapped `FriendItem` gets `isFocused = true`, so the other row goes back to "+关注". That is how the present code treats duplicates too, and I leave it. The design assumes `clickOnNoWatch` always calls back once. If it can end without calling back, for example by cancelling a confirmation it shows, the row would stay pending for the adapter's lifetime. The `false` argument probably controls such a prompt, and that still has to be checked in `RelationUtils`. A new adapter starts with an empty set, so nothing outlives the screen.

Nothing outside the file needs to change. The constructor signature stays `(Context, Activity)`, so `ContactFriendActivity`, which builds the adapter with `this, this`, compiles and behaves as before apart from the new feedback. No public name changes. The new imports are `Toast`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down a few things. Two calls to the click path for the same unfollowed item reach `clickOnNoWatch` exactly once. Binding a pending item gives the text "关注中...", a disabled view, and no click listener. A successful callback leaves the item focused and the uid out of the set. A failed callback leaves the item unfocused, removes the uid, and makes the row bind as "+关注" with a listener again.

@@ -1,9 +1,11 @@
 /*
  * A BaseRecycleViewAdapter that shows FriendItem search results with a follow button on each row.
  * Each row shows the avatar, a labelled nickname, the name, a badge when relationship is 3, and
- * the follow state. Tapping follow on an unfollowed row calls RelationUtils.clickOnNoWatch. On
- * success the callback marks the item focused on the UI thread and refreshes the whole list, which
- * redraws the button as followed with no listener.
+ * the follow state. Tapping follow on an unfollowed row calls RelationUtils.clickOnNoWatch and
+ * marks the row pending: until the callback arrives it shows "关注中..." and ignores further taps.
+ * On success the callback marks the item focused on the UI thread and refreshes the whole list,
+ * which redraws the button as followed with no listener. On failure a toast tells the user and the
+ * row returns to "+关注" so it can be tapped again.
  */
 package com.obvadex.renren.android.contact.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,11 +30,20 @@
 import com.obvadex.renren.common.adapters.BaseViewHolder;
 import com.obvadex.renren.utils.json.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressBookSearchAdapter extends BaseRecycleViewAdapter<FriendItem, AddressBookSearchAdapter.MyHolder> {
     /**
      * Needed both by RelationUtils and to move the callback's result onto the UI thread.
      */
     private Activity activity;
+    /**
+     * uids of friends whose follow request has been sent but not answered yet. Rows for these
+     * show a pending label and ignore taps, so a second tap cannot send a duplicate request.
+     * Only touched on the UI thread.
+     */
+    private final Set<Object> pendingFocusUids = new HashSet<Object>();
     public AddressBookSearchAdapter(@NonNull Context context,Activity activity) {
         super(context);
         this.activity=activity;
@@ -76,10 +88,16 @@
                 txBothFriends.setVisibility(View.VISIBLE);
             else
                 txBothFriends.setVisibility(View.GONE);
-            // Followed rows clear the listener so a recycled holder does not keep an earlier row's
-            // follow action.
+            // A row is pending while its follow request is in flight; a followed row is never
+            // pending.
+            boolean pending = !friendItem.isFocused && pendingFocusUids.contains(friendItem.uid);
+            // Followed and pending rows clear the listener so a recycled holder does not keep an
+            // earlier row's follow action.
             if (friendItem.isFocused){
                 txFocus.setText("已关注");
+                txFocus.setOnClickListener(null);
+            }else if (pending){
+                txFocus.setText("关注中...");
                 txFocus.setOnClickListener(null);
             }else {
                 txFocus.setText("+关注");
@@ -90,6 +108,9 @@
                     }
                 });
             }
+            // The enabled state is set on every bind so a recycled holder never carries a
+            // disabled button into a row that is not pending.
+            txFocus.setEnabled(!pending);
             // The selected state mirrors isFocused, so the button's drawable state matches its
             // text.
             txFocus.setSelected(friendItem.isFocused);
@@ -97,6 +118,12 @@
 
     }
     private void focus(final FriendItem friendItem){
+        // A tap can arrive before the row is redrawn as pending; add() returning false means a
+        // request for this uid is already in flight.
+        if (friendItem.isFocused || !pendingFocusUids.add(friendItem.uid))
+            return;
+        // Redraw at once so the row shows the pending label while the request runs.
+        notifyDataSetChanged();
         RelationUtils.clickOnNoWatch(activity, friendItem.uid, false, new IRelationCallback() {
             @Override
             public void onHandleRelation(final boolean success, final RelationStatus status, JsonObject data) {
@@ -105,12 +132,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure nothing changes, so the row still shows "+关注" and can be
-                        // tapped again.
+                        // The request is over either way, so the row stops being pending.
+                        pendingFocusUids.remove(friendItem.uid);
+                        // On failure the user is told, and the row goes back to "+关注" so it can
+                        // be tapped again.
                         if (success){
                             friendItem.isFocused=true;
-                            notifyDataSetChanged();
+                        }else {
+                            Toast.makeText(activity, "关注失败，请重试", Toast.LENGTH_SHORT).show();
                         }
+                        notifyDataSetChanged();
                     }
                 });
             }
